Once an address is filled in, a screen reader cannot tell from the card content whether it is the loading or the receiving address, because only the empty state reflects the endpoint. Filled cards should announce which address they hold. Their visual appearance should not change.

At present `kind` only matters while `title` is null, when the content shows a prompt chosen by `kind`. Once `title` is set, the row shows the address through `HighlightedAddressText`, and the only other signal at the start of the row is the location icon. That icon changes its tint but always has `contentDescription = null`, so accessibility services skip it. A user of a screen reader therefore hears an address with nothing in this content saying which end of the route it belongs to.

I want to put the missing information on the location icon, because it sits directly before the address and already reacts to `title`. A visible label in the row would take width from the address and change the layout for everyone. Prefixing the address string is worse, since `HighlightedAddressText` probably inspects that string to decide what to highlight. The signature can stay as it is, because `kind` is already passed in.

The description has to stay null when `title` is null. The prompt already depends on `kind` there, so a description would make the reader announce the endpoint twice. Any `kind` other than `ORIGIN` or `DESTINATION` gets the neutral label "地址", so it is never announced as the wrong end. An empty but non-null `title` counts as set, which matches the existing tint condition. The header comment says that `title` decides two things, so it has to mention the description as well. It still has to be checked whether the surrounding card announces its own endpoint label, because the two would then overlap.

For `title = "人民路1号"` and `kind = RouteEndpoint.ORIGIN`, the icon has no description today and gets "装货地址" afterwards. The same title with `DESTINATION` gives "收货地址". For `title = null` the description is null both before and after. A Compose UI test should pin down these three cases and one for the fallback label, if `RouteEndpoint` has a further value.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an address card as one padded row: a location icon, the address text and a
- * trailing right arrow. Whether title is null decides two things together. A null title tints the
- * icon gray and shows a prompt chosen by kind. A non-null title tints the icon with the theme
- * primary color and is rendered through HighlightedAddressText.
+ * trailing right arrow. Whether title is null decides three things together. A null title tints the
+ * icon gray, leaves it undescribed and shows a prompt chosen by kind. A non-null title tints the
+ * icon with the theme primary color, gives it a screen reader description chosen by kind and is
+ * rendered through HighlightedAddressText.
  */
 package com.sydetor.customer.ui.screen.address
 
@@ -41,10 +42,21 @@
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A filled card no longer shows the prompt, so the icon tells screen readers which end of
+        // the route the address belongs to. An empty card leaves that to the prompt.
+        val endpointLabel = if (title == null) {
+            null
+        } else {
+            when (kind) {
+                RouteEndpoint.ORIGIN -> "装货地址"
+                RouteEndpoint.DESTINATION -> "收货地址"
+                else -> "地址"
+            }
+        }
         // 地址图标：已有地址时使用主题色，否则为灰色
         Icon(
             imageVector = Icons.Default.LocationOn,
-            contentDescription = null,
+            contentDescription = endpointLabel,
             modifier = Modifier.size(20.dp),
             tint = if (title != null) MaterialTheme.colorScheme.primary else Color.Gray
         )
